The device tests each check only the first reading a device delivers. The blood pressure monitor, both PLX oximeters and the AOJ oximeter send one measurement and assert a single record. The glucose test checks the second stored record's time only, not its sequence number or value. So a second reading that is dropped, duplicated or stuck with the first reading's values passes unnoticed, even though real devices stream or store many readings. Each of these tests should also show that a following reading arrives as its own record, in order and with its own values.

Today every streaming test has the same shape. It connects and waits for the subscription or for readiness. It makes the stand-in device measure once, waits with await until records is non-empty, then asserts a size of 1 and the values in records.get(0). In the glucose test the meter stores two readings and the test waits for two records. For index 0 it checks sequence number and glucose. For index 1 it checks only the time, against at(12, 40). Nothing ever looks at a second reading's values on the notification paths.

That matters because the parsing sits in masters that keep state per connection: the indication handler for BLE-SIG blood pressure, the PLX continuous notifications, the AOJ 0x80 frames and the RACP record loop. A parser that reuses a buffer, or a master that forwards a cached map, would hand the first values on again, and all current tests would still pass. The tests already hold a live connection when their asserts run, so sending one more reading costs little.

I extend the four existing tests in place rather than writing new ones. A separate test per device would repeat the stand-in setup, the connect helper and the subscription wait, and in the AOJ case it would also have to respect that only one AOJ device may be connected. Reusing the open connection also checks something the fresh test could not: that a link which has already delivered keeps delivering.

Each second reading uses values that differ from the first, so a repeat of the first record cannot pass for the new one. The blood pressure reading becomes measure(at(9, 45), 135, 88, 104, 76, 2). Its time differs from 09:30, in case the SDK keys BP records on their time stamp, which is probably so. The new asserts check sys, dia, heart rate, user id, unit and time on records.get(1), and the mean of 104 stays unchecked like the 99 before it. For the PLX oximeters the second call is measure(93, 72, 30, -1), which should give PI 3.0 as a Double in tenths, like 45 giving 4.5. For the AOJ oximeter it is measure(96, 70, 31), which should give 3.1f as a Float. For glucose no new reading is needed. I add asserts for index 0's time at(8, 5), index 1's sequence number 2 and its glucose 0.00132f, since 132 mg/dL is 0.00132 kg/L and sits well inside the 1e-7 tolerance.

Two examples show the gain. Suppose the glucose master copied the first record's value into the second. Today the test passes, because index 1 is compared only by time. With the new asserts it fails, expecting 0.00132 and getting 0.00104. Suppose the AOJ manager dropped every frame after the first. Today the test passes with one record. With the new lines, await(() -> records.size() == 2) runs to its 20 s deadline and assertEquals(2, records.size()) fails with 1.

The waits use size equality, not non-emptiness. If a duplicate makes the list grow to three, await only returns at the deadline and the size assertion then reports it. That is slow but correct, and it matches how the glucose test already waits on records.size() == 2. Each new wait waits only for the count. The connect errors list was already asserted empty before the first reading, except in the AOJ test, which asserts readiness with the errors only as the message, and the first reading's asserts stay exactly as they are.

In the PLX loop each model has its own records list, so the second reading lands at index 1 of that model's list. The size assertion keeps m[2] as its message so a failure still names the model. In the AOJ test the new reading comes before the closing DeviceHub.getInstance().disconnect(device), so the device still leaves for later AOJ tests. The VV310 patch test and the BP test without a time stamp stay as they are.

The new asserts pin down order: the second reading is at index 1. They pin down that no value is carried over from the first reading, except the unit string "mmHg" and the user id on blood pressure, which are the same in both readings. They pin down that each stream keeps its own numeric type, a Double PI on PLX and a Float PI on AOJ.

@@ -167,6 +167,11 @@
         // 104 mg/dL is 0.00104 kg/L
         assertEquals(0.00104f, (Float) records.get(0).get(BleSigGlucoseConstants.DataKeys.glucose), 1e-7f);
         assertEquals(at(12, 40).getTimeInMillis(), records.get(1).get(BleSigGlucoseConstants.DataKeys.time));
+        assertEquals(at(8, 5).getTimeInMillis(), records.get(0).get(BleSigGlucoseConstants.DataKeys.time));
+        // The second record carries its own sequence number and value, not the first one's.
+        assertEquals(2, records.get(1).get(BleSigGlucoseConstants.DataKeys.sequenceNumber));
+        // 132 mg/dL is 0.00132 kg/L
+        assertEquals(0.00132f, (Float) records.get(1).get(BleSigGlucoseConstants.DataKeys.glucose), 1e-7f);
         assertTrue(DeviceHub.getInstance().isDeviceReady(device));
     }
 
@@ -309,6 +314,20 @@
         assertEquals(2, d.get(BleSigBPConstants.DataKeys.userId));
         assertEquals("mmHg", d.get(BleSigBPConstants.DataKeys.unit));
         assertEquals(at(9, 30).getTimeInMillis(), ((SampleData) records.get(0).get("data")).getTime().longValue());
+
+        // A second measurement, with other values and a later time, must arrive as its own record
+        // and must not repeat the first one's values. The mean, 104, is again not checked.
+        bpm.measure(at(9, 45), 135, 88, 104, 76, 2);
+        await(() -> records.size() == 2);
+
+        assertEquals(2, records.size());
+        Map<String, Object> second = ((SampleData) records.get(1).get("data")).getExtras();
+        assertEquals(135f, second.get(BleSigBPConstants.DataKeys.sys));
+        assertEquals(88f, second.get(BleSigBPConstants.DataKeys.dia));
+        assertEquals(76f, second.get(BleSigBPConstants.DataKeys.heartRate));
+        assertEquals(2, second.get(BleSigBPConstants.DataKeys.userId));
+        assertEquals("mmHg", second.get(BleSigBPConstants.DataKeys.unit));
+        assertEquals(at(9, 45).getTimeInMillis(), ((SampleData) records.get(1).get("data")).getTime().longValue());
     }
 
     /** A standard measurement with pulse but no time stamp (9 bytes) reaches the receiver too. */
@@ -360,6 +379,15 @@
             assertEquals(97, records.get(0).get(CheckmeO2Constants.DataKeys.spo2));
             assertEquals(64, records.get(0).get(CheckmeO2Constants.DataKeys.pr));
             assertEquals(4.5, (Double) records.get(0).get(CheckmeO2Constants.DataKeys.pi), 1e-9);
+
+            // A second reading in the same stream becomes a second record with its own values;
+            // 30 comes back as PI 3.0.
+            oximeter.measure(93, 72, 30, -1);
+            await(() -> records.size() == 2);
+            assertEquals(m[2], 2, records.size());
+            assertEquals(93, records.get(1).get(CheckmeO2Constants.DataKeys.spo2));
+            assertEquals(72, records.get(1).get(CheckmeO2Constants.DataKeys.pr));
+            assertEquals(3.0, (Double) records.get(1).get(CheckmeO2Constants.DataKeys.pi), 1e-9);
         }
     }
 
@@ -438,6 +466,14 @@
         assertEquals(98, records.get(0).get(CheckmeO2Constants.DataKeys.spo2));
         assertEquals(66, records.get(0).get(CheckmeO2Constants.DataKeys.pr));
         assertEquals(5.2f, (Float) records.get(0).get(CheckmeO2Constants.DataKeys.pi), 1e-6f);
+
+        // A second 0x80 frame becomes a second record, not a repeat of the first; 31 is PI 3.1.
+        o2.measure(96, 70, 31);
+        await(() -> records.size() == 2);
+        assertEquals(2, records.size());
+        assertEquals(96, records.get(1).get(CheckmeO2Constants.DataKeys.spo2));
+        assertEquals(70, records.get(1).get(CheckmeO2Constants.DataKeys.pr));
+        assertEquals(3.1f, (Float) records.get(1).get(CheckmeO2Constants.DataKeys.pi), 1e-6f);
         // only one AOJ device may be connected: this one leaves for the AOJ tests that follow
         DeviceHub.getInstance().disconnect(device);
     }
